The app-users cache migration fails outright whenever the file already holds part of the schema a step is about to add. Examples are a DBInfo that already has one of the new columns, or a NoticeMessage or Option class that already exists. Realm rejects the duplicate field, class or primary key, and the whole upgrade fails. The app then cannot open its cache.

Each step should skip what is already in place and add only what is missing. A partly upgraded file then still reaches version 4. Files that lack those pieces must end up with exactly the schema they get today.

The migration walks a file from whatever version it has up to 4. Step 0 adds login_time to DBInfo. Step 1 adds email. Step 2 adds the required mobile and area_code strings. Step 3 creates the NoticeMessage and Option classes and gives them their fields, their primary keys and the links between them. Each of the three DBInfo steps already guards one thing: if DBInfo is absent, the DBInfo changes are skipped and the version still advances. Nothing else is guarded. Each addField, addPrimaryKey, addRealmListField, addRealmObjectField and schema.create call assumes its target does not exist yet.

Realm is strict here. addField on a name the class already has throws. addPrimaryKey on a class that already has a primary key throws. schema.create for a class name that is already in the file throws. Take a file at version 3 that already has a NoticeMessage class, for instance from a build whose model declared it before the version was bumped. Today that file hits an exception on the very first line of step 3. The same happens to a version-2 file whose DBInfo already has mobile. As far as I know, Realm runs the migration inside one write transaction, so the exception probably rolls everything back and the configuration cannot open the file at all. The config factory passes a fresh AppRealmMigration into the configuration, so this migration is the only upgrade path the cache has.

What I want is for each step to be idempotent at the level of single schema elements. Fields, primary keys and classes are added only when they are missing. Everything that is missing is still added in the same order with the same types and attributes as now. Files without any pre-existing pieces must come out identical to today. The guard therefore has to be a pure skip and must never substitute different behaviour.

For fields I introduce a small private static helper. It takes the class schema, the field name, the type and the FieldAttribute varargs, and it calls addField only when hasField reports the name absent. This mirrors the exact addField overload the steps use today. A call without attributes passes an empty array, which is what the existing two-argument calls amount to. A second helper adds a primary key only when hasPrimaryKey is false. The list field options and the object field next use different Realm methods, so I guard those two inline with hasField rather than generalising the helper for two call sites. For the classes, step 3 uses schema.get first and falls back to schema.create only when get returns null. That is the same null-check pattern the DBInfo steps already rely on.

The chained style of step 3 has to go. The chain works because each addField returns the same RealmObjectSchema, but a conditional add cannot sit in the middle of a fluent chain. The alternatives are an instance-level wrapper or a varargs table of names and types. Both read worse than one plain statement per field, and the plain statements keep the field order visible. Realm keeps columns in the order they are added, so that order matters to me. Step 2 had the same chaining through withMobile together with a null check on the return of addField, which can never be null. With the helper, that collapses into two guarded calls on classSchema. The comment explaining the chaining becomes false, so I reword it to say only that both fields land on DBInfo as required, non-null strings. The step 3 comment about creating both classes before adding fields also needs to say that an existing class is looked up instead. The file header needs one sentence stating that steps skip what is already present.

Now two concrete cases. A DBInfo at version 0 with none of the new columns gets login_time, email, mobile and area_code, then the two new classes with all their fields. That is the same outcome as now, because every hasField check is false and both get calls return null. A file at version 3 that already has a NoticeMessage class with only id and type currently throws at schema.create("NoticeMessage"). With the guards, step 3 reuses that class and leaves id and type alone. It creates Option since it is missing, adds a primary key on id only if the class has none, then adds showType through isFromLocal, and links the two. A version-2 DBInfo that already has mobile no longer throws. It keeps its mobile and gains area_code.

The guards check names, not types or attributes. If an existing field has the right name but a different type, or an existing mobile is nullable instead of required, the step leaves it as it is. Realm's own schema validation after the migration probably reports that mismatch, which I consider correct. The migration should not silently retype user data. The same applies when an existing class has its primary key on a different field: the key is kept, and any mismatch surfaces at validation rather than as a duplicate-key exception in the middle of the migration.

Nothing outside this class needs to change. The public surface stays migrate, equals and hashCode, and the helpers are private static. The version bookkeeping is untouched, including the rule that the DBInfo steps still advance when DBInfo is absent. The equals and hashCode contract that lets separately built configurations compare equal is not affected either.

A test should run the migration against a dynamic Realm at each starting version from 0 to 3 and assert the resulting field set and primary keys against the current expectations, to pin down that the ordinary path is unchanged. Further cases should seed the file with DBInfo already having mobile, and with a NoticeMessage that has a couple of fields but no Option class. Those should assert that the migration completes, keeps the seeded fields, and adds exactly the missing ones, including the options list and the next link.

@@ -1,7 +1,9 @@
 /*
  * Upgrades the app-users Realm file step by step to schema version 4. Each step handles one old
  * version and then increments oldVersion, so a file at version 0 falls through all four steps in
- * order, while a file at version 2 runs only the last two.
+ * order, while a file at version 2 runs only the last two. A step skips any class, field or
+ * primary key the file already has, so a file that carries part of the target schema still
+ * upgrades instead of failing on a duplicate.
  */
 package app.jalnenia.timeline.cache.realm.migration;
 
@@ -24,7 +26,7 @@
         if (oldVersion == 0) {
             classSchema = schema.get("DBInfo");
             if (classSchema != null) {
-                classSchema.addField("login_time", Long.TYPE);
+                addFieldIfMissing(classSchema, "login_time", Long.TYPE);
             }
             oldVersion++;
         }
@@ -32,49 +34,71 @@
             classSchema = schema.get("DBInfo");
             if (classSchema != null) {
                 // A String field added without REQUIRED is already nullable.
-                classSchema.addField("email", String.class);
+                addFieldIfMissing(classSchema, "email", String.class);
             }
             oldVersion++;
         }
         if (oldVersion == 2) {
             classSchema = schema.get("DBInfo");
             if (classSchema != null) {
-                // addField returns the same schema for chaining, so area_code lands on DBInfo next
-                // to mobile; both are required, non-null strings.
-                RealmObjectSchema withMobile = classSchema.addField("mobile", String.class, FieldAttribute.REQUIRED);
-                if (withMobile != null) {
-                    withMobile.addField("area_code", String.class, FieldAttribute.REQUIRED);
-                }
+                // area_code lands on DBInfo next to mobile; both are required, non-null strings.
+                addFieldIfMissing(classSchema, "mobile", String.class, FieldAttribute.REQUIRED);
+                addFieldIfMissing(classSchema, "area_code", String.class, FieldAttribute.REQUIRED);
             }
             oldVersion++;
         }
         // This is the last step, so oldVersion is not incremented here.
         if (oldVersion == 3) {
-            // Both classes are created before any fields are added because each links to the
-            // other: NoticeMessage holds a list of Options, and each Option points to a next
-            // NoticeMessage.
-            RealmObjectSchema noticeMessageSchema = schema.create("NoticeMessage");
-            RealmObjectSchema optionSchema = schema.create("Option");
-            noticeMessageSchema
-                    .addField("id", String.class)
-                    .addPrimaryKey("id")
-                    .addField("type", Integer.TYPE)
-                    .addField("showType", Integer.TYPE)
-                    .addField("startTime", Long.TYPE)
-                    .addField("endTime", Long.TYPE)
-                    .addRealmListField("options", optionSchema)
-                    .addField("priority", Integer.TYPE)
-                    .addField("enUsTitle", String.class).addField("zhCnTitle", String.class)
-                    .addField("imageUrl", String.class)
-                    .addField("isClosed", Boolean.TYPE)
-                    .addField("isFromLocal", Boolean.TYPE);
-            optionSchema
-                    .addField("optionId", String.class).addPrimaryKey("optionId")
-                    .addField("noticeMessagePriority", Integer.TYPE)
-                    .addField("action", String.class)
-                    .addRealmObjectField("next", noticeMessageSchema)
-                    .addField("enUsText", String.class)
-                    .addField("zhCnText", String.class);
+            // Both classes are looked up, or created when missing, before any fields are added
+            // because each links to the other: NoticeMessage holds a list of Options, and each
+            // Option points to a next NoticeMessage.
+            RealmObjectSchema noticeMessageSchema = schema.get("NoticeMessage");
+            if (noticeMessageSchema == null) {
+                noticeMessageSchema = schema.create("NoticeMessage");
+            }
+            RealmObjectSchema optionSchema = schema.get("Option");
+            if (optionSchema == null) {
+                optionSchema = schema.create("Option");
+            }
+            addFieldIfMissing(noticeMessageSchema, "id", String.class);
+            addPrimaryKeyIfMissing(noticeMessageSchema, "id");
+            addFieldIfMissing(noticeMessageSchema, "type", Integer.TYPE);
+            addFieldIfMissing(noticeMessageSchema, "showType", Integer.TYPE);
+            addFieldIfMissing(noticeMessageSchema, "startTime", Long.TYPE);
+            addFieldIfMissing(noticeMessageSchema, "endTime", Long.TYPE);
+            if (!noticeMessageSchema.hasField("options")) {
+                noticeMessageSchema.addRealmListField("options", optionSchema);
+            }
+            addFieldIfMissing(noticeMessageSchema, "priority", Integer.TYPE);
+            addFieldIfMissing(noticeMessageSchema, "enUsTitle", String.class);
+            addFieldIfMissing(noticeMessageSchema, "zhCnTitle", String.class);
+            addFieldIfMissing(noticeMessageSchema, "imageUrl", String.class);
+            addFieldIfMissing(noticeMessageSchema, "isClosed", Boolean.TYPE);
+            addFieldIfMissing(noticeMessageSchema, "isFromLocal", Boolean.TYPE);
+            addFieldIfMissing(optionSchema, "optionId", String.class);
+            addPrimaryKeyIfMissing(optionSchema, "optionId");
+            addFieldIfMissing(optionSchema, "noticeMessagePriority", Integer.TYPE);
+            addFieldIfMissing(optionSchema, "action", String.class);
+            if (!optionSchema.hasField("next")) {
+                optionSchema.addRealmObjectField("next", noticeMessageSchema);
+            }
+            addFieldIfMissing(optionSchema, "enUsText", String.class);
+            addFieldIfMissing(optionSchema, "zhCnText", String.class);
+        }
+    }
+
+    // Adds the field only when the class does not have it yet; an existing field is left as it is.
+    private static void addFieldIfMissing(RealmObjectSchema classSchema, String fieldName,
+            Class<?> fieldType, FieldAttribute... attributes) {
+        if (!classSchema.hasField(fieldName)) {
+            classSchema.addField(fieldName, fieldType, attributes);
+        }
+    }
+
+    // Adds the primary key only when the class has none yet; an existing key is left as it is.
+    private static void addPrimaryKeyIfMissing(RealmObjectSchema classSchema, String fieldName) {
+        if (!classSchema.hasPrimaryKey()) {
+            classSchema.addPrimaryKey(fieldName);
         }
     }
 
